A worker thread in the executor pool is reused for many jobs, but whatever one job does to the thread stays in place for the jobs that follow. If a job leaves the thread interrupted, the next job handed straight back by the executor starts interrupted, and its first sleep or wait fails at once. The same happens if a job lowers the thread's priority or swaps its context class loader. When the executor stops, the thread also keeps the last job's name. Each job should start on a thread in the state the pool built it with.

A worker here is built once, starts itself in its constructor, and then runs job after job inside the loop in run. After each job's Runnable returns or throws, finished is called. That either gets the next queued job from executor.returnBack(this) or puts the thread back on the idle list. If a next job comes back, the inner while loop runs it at once, on the same thread and without waiting. Nothing between the end of one job and the start of the next touches the thread itself, apart from its name.

That is the weakness. Code inside a Runnable often changes the current thread. A task that catches an InterruptedException and calls Thread.currentThread().interrupt() to keep the status is the textbook case. Others raise or lower their priority, or set a context class loader for some framework call, and never undo it. On a thread the job owns that would not matter, but here the thread goes on to the next job. The interrupt case is the worst. Suppose job A ends with the thread's interrupt flag set and returnBack hands job B straight back. B runs with the flag already set, so its first Thread.sleep, wait or blocking queue call throws InterruptedException at once, for no reason B can see. If no job is queued, the leftover flag only makes the next synch.wait() throw straight away. That exception is caught and swallowed, the flag clears, and the outer loop waits again, so the jobs really harmed are those on the direct hand-back path and any that process sets before the worker gets to that wait.

Priority gives a concrete example. The thread takes its priority from whoever built it, say the normal value of 5. A job calls setPriority(Thread.MIN_PRIORITY), which is 1, and every later job on that worker runs at 1 until the pool is torn down. After the change, the worker puts itself back to 5 before finished looks for the next job. The context class loader behaves the same way. A job that installs its own loader keeps that loader, and whatever it holds on to, alive in the pool, and hands it to unrelated jobs.

I want the thread's state to be reset once per job, on the path every job goes through. The right spot is just before finished() in the inner loop, after the try/catch. That way the reset runs whether the job returned normally or threw, and it runs before returnBack can hand over the next job. Putting it at the top of the loop, before the job starts, looks similar but is worse. An interrupt meant to cancel the job that is about to start could arrive between process and the run, and clearing it there would lose that request. Clearing after the job only throws away what the finished job left behind.

What to reset to has to be recorded when the thread is built, before start(), while the state is still the thread's own. I keep the priority and the context class loader in two final fields set in the constructor. The interrupt flag needs no stored value, because a fresh thread is never interrupted, so calling Thread.interrupted() clears it. The priority is set again only if it differs. setPriority clamps to the thread group's maximum and throws only for values outside the legal range, and the recorded value came from getPriority(), so it is always legal. The class loader is also set again only when it has changed.

The name is the one piece of thread state the class already manages, and it has a gap of the same kind. process saves the idle name in oldName, and finished puts it back when no next job arrives. But in the branch where executor.running is false, finished only sets running to false and job to null, so a stopped worker keeps the last job's name for good. That branch can only be reached after a job has run, which means process has already set oldName, so restoring it there is safe. It is the same clean-up, so it belongs in this change.

Nothing a caller uses changes. The constructor, process, stopRunning and the way returnBack is called stay as they are. ThreadExecutor still builds workers with new ExecThread(this) and hands them jobs through process. The new helper is private. The only thing a job can notice is that it now starts on an uninterrupted thread with the original priority and class loader, which is what jobs written for a fresh thread already assume. I also update the header comment, which says what happens after each job and on stop.

Edge cases: a job that throws still gets the reset, because the reset sits after the catch. A job that interrupts its own thread and is the last one queued leaves a clean thread on the idle list, so the next synch.wait() no longer throws and gets swallowed for nothing. stopRunning still sets running under the lock and notifies as before. If the worker is stopped while idle, it leaves run without passing through finished, and its name is already the idle one.

A test should build a ThreadExecutor with one worker and queue two jobs back to back. The first job calls Thread.currentThread().interrupt() and setPriority(Thread.MIN_PRIORITY), and the second records Thread.currentThread().isInterrupted() and getPriority(). Today the second job sees true and 1. After the change it should see false and the priority the worker was built with. A second test can set a context class loader in one job and check it is gone in the next. A third can stop the executor during a job and check the worker's name goes back to its "Idle Thread Process" name.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs for a ThreadExecutor on a thread that starts itself when built and waits on its lock
- * until process hands it a job. After each job, finished either gets a queued job from the
- * executor or is put back on its idle list, and the thread waits again; once the executor stops,
- * the loop ends.
+ * until process hands it a job. After each job, the thread's interrupt status, priority and
+ * context class loader are put back as they were when it was built, so nothing a job changes
+ * reaches the next one. Then finished either gets a queued job from the executor or is put back
+ * on its idle list, and the thread waits again; once the executor stops, the idle name is
+ * restored and the loop ends.
  */
 package com.zalnoren.util.exec;
 
@@ -17,12 +19,17 @@
     private static int counter = 0;
     private String oldName;
     private boolean started = false;
+    private final int idlePriority;
+    private final ClassLoader idleClassLoader;
 
     public ExecThread(ThreadExecutor executor) {
         // Names are numbered from 1 across all instances by the static counter.
         super("Idle Thread Process " + (++counter));
         this.executor = executor;
         synch = new Object();
+        // Remembered so each job can start from the state the thread was built with.
+        idlePriority = getPriority();
+        idleClassLoader = getContextClassLoader();
         start();
     }
 
@@ -44,6 +51,8 @@
                         System.out.println("Exception while running process : ");
                         ee.printStackTrace();
                     }
+                    // Done before finished, which may hand the next job straight back.
+                    resetThreadState();
                     finished();
                 }
 
@@ -72,6 +81,21 @@
         } else {
             running = false;
             job = null;
+            this.setName(oldName);
+        }
+    }
+
+    /**
+     * Undoes what a job may have changed on this thread, so the next job does not inherit it.
+     */
+    private void resetThreadState() {
+        // Clears an interrupt left by the job; a fresh thread is never interrupted.
+        Thread.interrupted();
+        if (getPriority() != idlePriority) {
+            setPriority(idlePriority);
+        }
+        if (getContextClassLoader() != idleClassLoader) {
+            setContextClassLoader(idleClassLoader);
         }
     }
 
